The song-limit slider in the smart downloads upsell gives each of its 500 songs the same sliver of track. Small limits, where a few songs matter, are hard to hit, and large ones jitter between meaningless neighbours such as 237 and 238. Make the slider move in sensible steps: single songs up to 10, fives up to 50, tens up to 200, then twenty-fives up to 500. It should still open at 250 songs, although the thumb will sit further right. One key press or screen-reader adjustment should move one step. Labels, spoken description and stored limit must all agree on the count.

The slider today is a direct count of songs. `bind` calls `setMax(500)` and `setProgress(250)`, `updateLabels` takes `getProgress()` as the number of songs for the title, and the refresh button stores that same progress, clamped to 1 through 500, as the limit. Position and song count are one number everywhere, which is simple but makes the control only as good as a 501-position slider can be.

That is poor for this choice. Someone short on storage wants to tell 5 songs from 10, and those two values sit one hundredth of the track apart. Someone at the other end does not care whether the limit is 437 or 441, yet the label and the size estimate change at each of those values. The precision is spread evenly, while the need for it is concentrated at the low end.

There is also a wasted position. Progress 0 has no meaning as a limit, so `onProgressChanged` pushes it back to 1 with a nested `setProgress`, and `getClampedProgress` guards against it a second time. Both exist only because the raw slider value is being used as a song count.

I want the slider to count stops and to have a small table that turns a stop into songs. The bands are 1 to 10 by ones, 15 to 50 by fives, 60 to 200 by tens, and 225 to 500 by twenty-fives. That gives 10, 8, 15 and 12 stops, 45 in all, so positions run from 0 to 44. Each stop gets an equal share of the track, and the low end gets far more room than it has now.

The tempting smaller fix is to keep the range at 500 and round the progress inside `onProgressChanged`. It would steady the labels at the top, but 5 and 10 would stay just as close together under the finger, and it would need more of the nested `setProgress` calls I would rather be rid of. A continuous curve, such as a square, also spreads the low end, but it yields odd counts that need rounding afterwards. An explicit list of round numbers says exactly what can be chosen.

I build the list from two short arrays, band ends and band steps, instead of typing out 45 numbers. The one condition is that each band's length divides evenly by its step; otherwise the last stop passes the band's end and the array is sized wrongly. The chosen bands satisfy it: 10 by 1, 40 by 5, 150 by 10 and 300 by 25. I put that condition in the constructor's comment, since it is what someone retuning the bands would trip over.

Two inputs show the difference. A user who drags to progress 237 today sees 237 in the title, hears 237 in the content description and stores 237 with `setLimit`. With stops, the same area of choice offers 225 at position 33 and 250 at position 34, and whichever is picked is what the title, the description and `setLimit` all receive. The exact value 237 is no longer reachable, which is the intended trade.

The other input is the far left. Today progress 0 triggers a nested callback with 1 before the outer call continues with 1. With stops, position 0 simply is the one-song stop, so no correction is needed and the callback runs once. At the far right, position 44 gives 500, so both ends of the allowed range are kept.

The opening value needs care, because `setProgress(250)` against a maximum of 44 would be clamped to the last stop and open at 500 songs. `bind` therefore asks the scale for the position of 250, which is 34. The thumb sits at a bit over three quarters of the track instead of the middle, and I accept that because the count itself is unchanged. The maximum still has to be set first, and the listener still has to be attached before both calls so that the move sets the content description.

The lookup from position to songs clamps the position. The registrations in `bind` come before `setMax`, so a listener that is called back straight away would probably reach `updateLabels` while the slider still holds whatever range its layout gives it. Without a clamp that could index past the end of the table. `IntLists.clamp` already does this job in the present code, so I keep using it, only on positions now.

Key presses and screen readers deserve their own thought. `SeekBar` picks a key increment of about a twentieth of the range when `setMax` is called, which is 25 songs today and would be two stops on the new scale. Leaving it alone would skip every other stop, so I set the increment to one, after `setMax` because that call would overwrite it.

The accessibility scroll actions compute a similar jump of their own and do not take the key increment into account on current platforms. A small delegate on the slider handles scroll forward and backward by moving one position, refuses when the slider is disabled or already at an end, and passes every other action on to the default handling. Because it goes through `setProgress`, the usual callback refreshes the spoken count and the labels.

What must not drift is agreement between the three places that state a count. I replace `getClampedProgress` with one helper that returns the song count for a slider, and `updateLabels`, `onProgressChanged` and the refresh branch of `onClick` all go through it. The stored limit stays a plain number of songs between 1 and 500, so whatever reads it needs no change. One thing outside this code still has to be checked: the layout should leave the slider's minimum at 0, or the one-song stop would be out of reach.

A test should bind the presenter and check that the slider reports a maximum of 44, a progress of 34 and a title for 250 songs. It should then move to positions 0, 9, 10, 18, 33 and 44 and expect 1, 10, 15, 60, 225 and 500, which covers every band boundary. Pressing refresh at one of those positions, with the limit adjustable, should hand the same count to `setLimit`. A last case should send a scroll-forward action from 34, expect 35 and 275 songs, and confirm that the action is refused at 44.

@@ -1,21 +1,25 @@
 /*
  * Shows a song-limit upsell with a slider for 1 to 500 songs, labels that follow the slider and
- * download state, an inline auto-offline badge, and two buttons. bind registers this object with
+ * download state, an inline auto-offline badge, and two buttons. The slider moves over uneven
+ * stops, close together for small limits and far apart for large ones, so its progress is the
+ * position of a stop and never a song count. bind registers this object with
  * the download manager, the download state source and the preferences, and starts the slider at
  * 250. unbind undoes those registrations and drops the bound shelf, so the two must be called in
  * pairs. Every path that closes the shelf posts a DismissAction carrying the bound shelf on the
  * event bus. The dismiss and button paths also clear pending downloads, and the refresh button
- * also stores the slider value as the limit and starts a refresh.
+ * also stores the song count of the chosen stop as the limit and starts a refresh.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -24,6 +28,14 @@
 
 public final class SmartDownloadsUpsellPresenter implements SharedPreferences.OnSharedPreferenceChangeListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener, Presenter2, DownloadListener3, SongLimitListener {
     private static final Logger5 logger = Logger5.forName("com/google/android/apps/youtube/music/ui/presenter/MusicSmartDownloadsSongLimitUpsellShelfPresenter");
+    /**
+     * The song count the slider starts at. It must be one of the stops of SONG_LIMIT_SCALE.
+     */
+    private static final int DEFAULT_SONG_COUNT = 250;
+    /**
+     * Single songs up to 10, fives up to 50, tens up to 200 and twenty-fives up to 500.
+     */
+    private static final SongLimitScale SONG_LIMIT_SCALE = new SongLimitScale(new int[] {10, 50, 200, 500}, new int[] {1, 5, 10, 25});
     private final Context context;
     private final RendererOptions bindingCallback;
     private final DownloadManager downloadManager;
@@ -70,24 +82,25 @@
     }
 
     /**
-     * The title is a plural string chosen by the slider value. It is formatted with that value and
-     * with an audio-only size estimated from the current count and that value. The subtitle is the
-     * description source's last-updated text.
+     * The title is a plural string chosen by the song count of the slider's stop. It is formatted
+     * with that count and with an audio-only size estimated from the current count and the chosen
+     * one. The subtitle is the description source's last-updated text.
      */
     private final void updateLabels() {
         Resources resources = this.context.getResources();
-        int progress = this.limitSlider.getProgress();
-        String quantityString = resources.getQuantityString(2131886144, progress, Integer.valueOf(progress), FileSizeFormatter.format(resources, DownloadManager.estimateSize(DownloadType.AUDIO_ONLY, this.downloadStateSource.getCurrentCount(), progress)));
+        int songCount = getSelectedSongCount(this.limitSlider);
+        String quantityString = resources.getQuantityString(2131886144, songCount, Integer.valueOf(songCount), FileSizeFormatter.format(resources, DownloadManager.estimateSize(DownloadType.AUDIO_ONLY, this.downloadStateSource.getCurrentCount(), songCount)));
         String description = this.descriptionSource.getLastUpdatedText();
         this.limitTitle.setText(quantityString);
         this.limitSubtitle.setText(description);
     }
 
     /**
-     * Clamps to the range 1 to 500, so a progress of 0 becomes 1.
-     */
-    private static final int getClampedProgress(SeekBar seekBar) {
-        return IntLists.clamp(seekBar.getProgress(), 1, 500);
+     * Translates the slider's position into songs. The labels, the content description and the
+     * stored limit all take their count from here, so they always agree.
+     */
+    private static final int getSelectedSongCount(SeekBar seekBar) {
+        return SONG_LIMIT_SCALE.getSongCountAt(seekBar.getProgress());
     }
 
     /**
@@ -148,17 +161,21 @@
     @Override
     public final void bind(BindingContext bindingContext, Object modeState) {
         this.shelfData = (UpsellRenderer) modeState;
-        // The listener is attached before setMax and setProgress. When the value changes, the
-        // programmatic move to 250 therefore reaches onProgressChanged and sets the content
-        // description.
+        // The listener is attached before setMax and setProgress. When the position changes, the
+        // programmatic move to the default stop therefore reaches onProgressChanged and sets the
+        // content description.
         this.limitSlider.setOnSeekBarChangeListener(this);
+        this.limitSlider.setAccessibilityDelegate(new SingleStopDelegate());
         this.downloadManager.registerListener(this);
         this.downloadStateSource.addListener(this);
         this.preferences.registerOnSharedPreferenceChangeListener(this);
-        // Max is raised before progress is set, because SeekBar clamps progress to the current max
-        // (100 by default) and 250 would otherwise end as 100.
-        this.limitSlider.setMax(500);
-        this.limitSlider.setProgress(250);
+        // The slider counts stops, not songs. Max is set before progress, because SeekBar clamps
+        // progress to the current max.
+        this.limitSlider.setMax(SONG_LIMIT_SCALE.getLastPosition());
+        // setMax picks a key increment of about a twentieth of the range, which would skip stops,
+        // so the increment is put back to one afterwards.
+        this.limitSlider.setKeyProgressIncrement(1);
+        this.limitSlider.setProgress(SONG_LIMIT_SCALE.getPositionOf(DEFAULT_SONG_COUNT));
         updateLabels();
         // Builds a ModeState whose musicInlineBadgeRenderer extension is an ExplicitBadge holding
         // an IconData of type MUSIC_AUTO_OFFLINE_BADGE. Each field's presence bit (1 and 4) is set
@@ -205,7 +222,7 @@
             eventBus2.post(new DismissAction(upsellShelf2));
             SeekBar seekBar = this.limitSlider;
             if (seekBar != null && downloadManager2.isLimitAdjustable()) {
-                downloadManager2.setLimit(getClampedProgress(seekBar));
+                downloadManager2.setLimit(getSelectedSongCount(seekBar));
                 RefreshController refreshController = this.refreshController;
                 FeatureFlags featureFlags = this.featureFlags;
                 RefreshRequest createRequest = refreshController.createRequest();
@@ -256,15 +273,12 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        // A value of 0 or below is pushed back to 1. That nested setProgress fires this callback
-        // again with 1, and the outer call then carries on with the clamped value 1.
-        if (i <= 0) {
-            seekBar.setProgress(1);
-        }
-        int clampedProgress = getClampedProgress(seekBar);
-        // The slider's content description states the clamped song count through the num_songs
-        // argument.
-        seekBar.setContentDescription(StringResolver.resolve(this.context, 2132018954, "num_songs", clampedProgress));
+        // Position 0 is the one-song stop, so every position is a valid choice and none has to be
+        // pushed back.
+        int songCount = getSelectedSongCount(seekBar);
+        // The slider's content description states the song count of the stop, not its position,
+        // through the num_songs argument.
+        seekBar.setContentDescription(StringResolver.resolve(this.context, 2132018954, "num_songs", songCount));
         updateLabels();
     }
 
@@ -286,4 +300,86 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * The song counts the slider can stop at, in ascending order. A slider position is an index
+     * into them, so every stop gets the same share of the track however many songs lie between it
+     * and the next one.
+     */
+    private static final class SongLimitScale {
+        private final int[] stops;
+
+        /**
+         * Each band runs from the end of the band before it, or from 0 for the first one, up to its
+         * own end in steps of its own size. The length of a band must be a multiple of its step, or
+         * its last stop would pass its end.
+         */
+        SongLimitScale(int[] bandEnds, int[] bandSteps) {
+            int stopCount = 0;
+            int bandStart = 0;
+            for (int band = 0; band < bandEnds.length; band++) {
+                stopCount += (bandEnds[band] - bandStart) / bandSteps[band];
+                bandStart = bandEnds[band];
+            }
+            this.stops = new int[stopCount];
+            int position = 0;
+            int songCount = 0;
+            for (int band = 0; band < bandEnds.length; band++) {
+                while (songCount < bandEnds[band]) {
+                    songCount += bandSteps[band];
+                    this.stops[position] = songCount;
+                    position++;
+                }
+            }
+        }
+
+        final int getLastPosition() {
+            return this.stops.length - 1;
+        }
+
+        /**
+         * Clamps the position first, because the slider can still have the range of its layout when
+         * a listener asks for the labels before bind has set the max.
+         */
+        final int getSongCountAt(int position) {
+            return this.stops[IntLists.clamp(position, 0, getLastPosition())];
+        }
+
+        /**
+         * Returns the first stop that is not below the song count, or the last stop if all are.
+         */
+        final int getPositionOf(int songCount) {
+            int position = 0;
+            while (position < getLastPosition() && this.stops[position] < songCount) {
+                position++;
+            }
+            return position;
+        }
+    }
+
+    /**
+     * Moves the slider by exactly one stop for each accessibility scroll action. SeekBar's own
+     * handling jumps by a fraction of the range and would skip stops.
+     */
+    private static final class SingleStopDelegate extends View.AccessibilityDelegate {
+        @Override
+        public final boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int direction;
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                direction = 1;
+            } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                direction = -1;
+            } else {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            SeekBar seekBar = (SeekBar) host;
+            int position = seekBar.getProgress() + direction;
+            // Reporting false at either end tells the accessibility service that nothing moved.
+            if (!seekBar.isEnabled() || position < 0 || position > seekBar.getMax()) {
+                return false;
+            }
+            seekBar.setProgress(position);
+            return true;
+        }
+    }
 }
